On pages other than SkipPerson, the DislikeEvent handler shows the dislike view and starts the refresh before it sets its own delay of 1000L. Both therefore begin while the activity still holds whatever delay was set earlier, for example the 1600L of a preceding like. The LikeEvent handler already sets its delay first.

A dislike's delay should be in place before its view and refresh start, and the two handlers should not be able to drift apart on this again. Which views appear, the delay values, the SkipPerson behaviour and everything a like does today must stay the same.

Both relation handlers do the same kind of work once updateRelation has been called. They give the activity a delay, show some feedback, start a refresh and finally call skipPersonRefresh. The like handler calls act.setDelay(1600L) first and then moves on to the view and act.setRefreshing(true). The dislike handler reverses this: it calls act.showDislike and act.setRefreshing(true) inside its page check, and only afterwards calls act.setDelay(1000L).

That order matters because setDelay stores something on the activity that the following steps probably use. If showDislike or setRefreshing reads the delay when it is called, the dislike runs with a value that belongs to an earlier event, and its own 1000L only takes effect for whatever happens next. If the activity reads the delay later, from a posted task, the present order happens to do no harm. I still have to check which of the two applies in PersonRelationAct, but setting the delay first is correct in both cases, and the header comment already lists the delay ahead of the feedback.

Take a like of type 0 followed by a dislike, on a page that is not SkipPerson. The like leaves the activity with a delay of 1600L. Under the present lines the dislike then calls showDislike and setRefreshing(true) while that 1600L is still set, and replaces it with 1000L only after both calls have returned. Under the new lines setDelay(1000L) comes first, so both calls find 1000L. If the dislike is the first event the activity receives, they currently find whatever the activity starts with, and with the new order they find 1000L there too.

On a SkipPerson page the same dislike behaves as it does now. The page check is false, so no dislike view is shown and no refresh starts. What remains is setDelay(1000L) followed by skipPersonRefresh, which sets the map entry to 1. I keep this exception in the dislike handler, next to the comment that explains it, because it applies to dislikes only: a like shows its view and refreshes on every page type.

The smallest fix would be to move the setDelay call up a few lines in the dislike handler. That would cure the symptom, but the ordering rule would still be written out twice with nothing stating it, which would leave the two handlers free to differ again. I prefer one private helper, respond, that sets the delay, then shows the feedback and starts the refresh if they are wanted, and ends with skipPersonRefresh. Each handler passes in its delay and its view, and neither can get the order wrong.

The helper takes a single Boolean that covers the view and the refresh together, since in the present code the two always occur together or not at all. Two separate flags would allow combinations that no handler uses. The view itself is passed as a lambda because the like handler has to choose between showLikeAnim for type 0 and showDislike for any other type. The function is inline, so the lambda costs no extra object per event, and it carries no Subscribe annotation, so EventBus does not treat it as a handler.

For likes the sequence of calls is exactly what it is today: setDelay(1600L), then the view chosen by type, then setRefreshing(true), then skipPersonRefresh. I leave updateRelation ahead of the delay in both handlers. They already agree on that point, and moving it would alter the like path without any evidence that it needs altering. The page type is still read after updateRelation, and for a dislike it is still read before the delay is set, so the page check gives the same answer as it does today.

The header comment should state the rule outright, because the plain list it gives now does not say that the order is deliberate. I reword that sentence to say that the delay is set before the feedback and the refresh, and why.

A test should record the order of calls on a mocked activity. For a dislike on an ordinary page it should expect setDelay(1000L) before showDislike and setRefreshing(true). For a dislike on a SkipPerson page it should expect the delay and the map entry, and neither of the other two calls. Likes of type 0 and type 3 should each keep setDelay(1600L) ahead of their view, so that a later change to the helper cannot disturb them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes EventBus events, on the main thread, into one PersonRelationAct. Like and dislike events
- * play an animation, update the relation, set a delay and show feedback. Identity updates trigger
+ * play an animation, update the relation, set their delay and only then show feedback and start a
+ * refresh, so that both begin with the delay of the event that caused them. Identity updates trigger
  * the relation manager's skip refresh, and a lost connection dismisses the dialog. On SkipPerson
  * pages, like and dislike also set the SkipPerson entry of the shared
  * CommerceListRefreshHelper.map to 1.
@@ -17,6 +18,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonRelationReceiver(private val act: PersonRelationAct) {
+
+    /**
+     * Sets [delay] before the feedback view and the refresh start, so that neither of them begins
+     * with the delay left over from an earlier event. When [withFeedback] is false, only the delay
+     * and the SkipPerson map flag apply.
+     */
+    private inline fun respond(delay: Long, withFeedback: Boolean, showFeedback: () -> Unit) {
+        act.setDelay(delay)
+        if (withFeedback) {
+            showFeedback()
+            act.setRefreshing(true)
+        }
+        skipPersonRefresh()
+    }
 
     private fun skipPersonRefresh() {
         if (act.getPageInfo().pageType == PageType.SkipPerson) {
@@ -38,12 +53,9 @@
         )
         // On SkipPerson pages a dislike shows no dislike view and starts no refresh, so only the
         // delay and the map flag apply.
-        if (act.getPageInfo().pageType != PageType.SkipPerson) {
+        respond(1000L, withFeedback = act.getPageInfo().pageType != PageType.SkipPerson) {
             act.showDislike(event.user)
-            act.setRefreshing(true)
         }
-        act.setDelay(1000L)
-        skipPersonRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,16 +66,15 @@
             false,
             event.type
         )
-        act.setDelay(1600L)
         // Type 0 gets the like animation and any other type, for example 3, gets the dislike view;
         // refreshing starts in both cases.
-        if (event.type == 0) {
-            act.showLikeAnim(event.user)
-        } else {
-            act.showDislike(event.user)
+        respond(1600L, withFeedback = true) {
+            if (event.type == 0) {
+                act.showLikeAnim(event.user)
+            } else {
+                act.showDislike(event.user)
+            }
         }
-        act.setRefreshing(true)
-        skipPersonRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
